When the recommended scene list scrolls, a card is reported as exposed only if it is completely visible. A card larger than the list's visible area, for example on a small or split screen or with a large font, can never meet that rule, so its exposure is missing from analytics however long the user looks at it. Such a card should count once it covers at least three quarters of the list's visible area in the direction where it does not fit. Cards that do fit must still be completely visible, as today.

The scroll path in onSceneListExposure walks exposePosition, takes the matching view from exposeView and asks the layout manager isViewPartiallyVisible(view, true, false). Anything other than true logs that the view is not visible and moves on to the next position. Because completelyVisible is true, the answer is true only when the whole card, on both axes, lies inside the padded area of the list.

That rule has a hidden assumption, which is that every card can fit. If a card is taller than the area between the top and bottom padding, either its top or its bottom is outside at every scroll position. The layout manager then correctly answers false each time, and the card is skipped each time. The user may read the whole card while scrolling through it, and the exposure is still never recorded from this path.

Suppose the list area runs from 0 to 1600 pixels vertically and a card is 2000 pixels high. With its top at 0, its bottom is at 2000, beyond 1600, so the present check skips it. With its top at -400, its bottom is at 1600, but the top is now above 0, so the check skips it again. No position in between helps, because 2000 pixels cannot lie inside 1600.

The simplest loosening would be to accept any card that is at least partly visible. I reject that because it would change the meaning of exposure for every ordinary card: a card showing a few pixels at the bottom edge would suddenly count. The existing numbers rest on complete visibility, so only cards for which complete visibility is impossible should get a different rule.

Another option is to require an oversized card to fill the list area entirely. That is a natural limit, but it works badly for a card that is only slightly too large. A card of 1610 pixels in an area of 1600 would fill it only within a scroll range of 10 pixels, and a user would rarely stop there. A share of the area is more forgiving, so I choose three quarters and keep it in a named constant, OVERSIZED_CARD_MIN_COVERAGE.

The share is measured against the list area and not against the card. For a very long card, three quarters of its own length may be more than the screen can show, which would bring the same problem back. Keeping the share above one half also has a useful effect: two oversized cards that follow each other along the scroll axis can never both count at one scroll position.

The new decision sits in isCardShownEnough. It returns false without a layout manager, which matches the present handling of null. It then asks isViewPartiallyVisible with the same arguments as before, and a true answer is accepted at once. So every card accepted today is still accepted, and the layout manager remains the authority for cards that fit.

Only after a negative answer do I compare positions myself, using one CardSpan per axis. If neither axis is oversized, the negative answer stands. If at least one is, both axes must pass: an axis where the card fits still needs the card fully inside, and an oversized axis needs the three-quarter share. A tall card that is also half scrolled off sideways is therefore still skipped.

For the card of 2000 pixels in the area of 1600, the threshold is 1200 pixels, assuming its width fits. With the top at -400, the shown part is 1600 pixels, so the card now goes on to sceneRecommendCardExpose. With the top at 600, the shown part is 1000 pixels, so it is still skipped. A card 400 pixels high with its top at 1300 ends at 1700. It fits the list but is cut off, so it is skipped under both the present and the new rule.

The bounds have to agree with those the layout manager uses, or a card could fall between the two rules. I therefore include item decorations through getDecoratedTop and its siblings, add the margins from RecyclerView.LayoutParams, and subtract the layout manager's padding from its width and height. A card whose content fits but whose margins push it past the list area is also never completely visible today, and this measurement treats it as oversized, as it should.

A list that has no usable size needs care. With a length of 0, the threshold would also be 0, and a card starting at the list edge would pass with nothing shown. CardSpan therefore calls a card oversized only when the list length is positive. Without that, the plain containment test applies, and a card with any length fails it. A card completely outside the area gives a shown length of 0 or less, which is below any positive threshold.

An oversized card now passes at many neighbouring scroll positions, so repeated events deserve a thought. The duplicate guard comes later and is unaffected: as the header comment says, the event is sent only when the reporter has no exposure count of at least one for that recommendId. Further passes over the same card end in the existing log about an already exposed scene. The click path does not ask about visibility at all, and it stays that way.

One point still has to be checked outside this class. The scroll callback probably passes the views that are on screen when scrolling settles or moves, including cut-off ones, since this check exists to filter them. If the caller already drops cards that are not complete, an oversized card would never arrive here, and that filter would need the same treatment. The header comment and the comment above the check also have to describe the new rule, because the first says nothing about visibility and the second would otherwise leave readers with the old one.

A test should pin the boundary with a list area of 1600 and a card of 2000. A shown part of exactly 1200 pixels counts, and 1199 does not. It should also cover a fitting card that is cut off by one pixel and still skipped, a tall card shifted sideways, a list of zero height, and a missing layout manager. Finally, two passes over the same oversized card with a reporter that keeps its counts should lead to a single event.

@@ -4,7 +4,9 @@
  * its owner's onDestroy removes both the entry and the observer. Click and list-scroll callbacks
  * both lead to sceneRecommendCardExpose, which finds the card's RecommendScene in its adapter's
  * current list. It sends the analytics event only when the reporter has no exposure count of at
- * least one for that recommendId.
+ * least one for that recommendId. The list-scroll callback first drops cards that are not shown
+ * well enough: a card that fits the list must be completely visible, while a card larger than the
+ * list must cover most of it.
  */
 package com.calverex.smart.scene.recommend.service
 
@@ -21,8 +23,17 @@
 import com.calverex.smart.scene.recommend.list.RecommendListAdapter
 import com.calverex.smart.scene.recommend.list.RecommendListViewHolder
 import com.calverex.smart.thingmodule_annotation.ThingService
+import kotlin.math.max
+import kotlin.math.min
 
 private const val TAG = "SceneRecommendExposure"
+
+/**
+ * Share of the list area that a card larger than this area must cover to count as exposed. It
+ * stays above one half, so two such cards that follow each other along the scroll axis can never
+ * both count at one scroll position.
+ */
+private const val OVERSIZED_CARD_MIN_COVERAGE = 0.75f
 
 @ThingService("com.calverex.smart.scene.business.service.SceneRecommendExposureService")
 class SceneRecommendExposureServiceImpl : SceneRecommendExposureService() {
@@ -76,9 +87,9 @@
         // as long as exposePosition or the index lookup throws.
         exposePosition.forEachIndexed { index, position ->
             val view = exposeView[index]
-            // Passing true for completelyVisible means partly shown cards are skipped. A null
-            // layout manager also gives a non-true result, so the card is skipped too.
-            if (rv.layoutManager?.isViewPartiallyVisible(view, true, false) != true) {
+            // Partly shown cards are skipped, unless the card is too large to be shown whole and
+            // covers enough of the list. Without a layout manager every card is skipped.
+            if (!isCardShownEnough(rv.layoutManager, view)) {
                 L.e(TAG, "position: $position view is not visible.")
                 return@forEachIndexed
             }
@@ -93,6 +104,53 @@
         exposeView: List<View>,
         itemViewReporterApi: ItemViewReporterApi?
     ) {
+    }
+
+    /**
+     * Tells whether a card is shown well enough to count as exposed. A completely visible card
+     * always is. A card that does not fit the list can never be completely visible, so it counts
+     * once it covers [OVERSIZED_CARD_MIN_COVERAGE] of the list on the axis where it does not fit.
+     */
+    private fun isCardShownEnough(
+        layoutManager: RecyclerView.LayoutManager?,
+        view: View
+    ): Boolean {
+        if (layoutManager == null) {
+            return false
+        }
+        // Passing true for completelyVisible asks for the whole card, on both axes.
+        if (layoutManager.isViewPartiallyVisible(view, true, false)) {
+            return true
+        }
+        val horizontalSpan = horizontalSpanOf(layoutManager, view)
+        val verticalSpan = verticalSpanOf(layoutManager, view)
+        // The card fits the list, so it is merely cut off at the moment.
+        if (!horizontalSpan.isOversized && !verticalSpan.isOversized) {
+            return false
+        }
+        return horizontalSpan.isShownEnough() && verticalSpan.isShownEnough()
+    }
+
+    // Decorations and margins belong to the card here, and padding does not belong to the list
+    // area. These are the bounds that isViewPartiallyVisible compares as well.
+    private fun horizontalSpanOf(layoutManager: RecyclerView.LayoutManager, view: View): CardSpan {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return CardSpan(
+            cardStart = layoutManager.getDecoratedLeft(view) - params.leftMargin,
+            cardEnd = layoutManager.getDecoratedRight(view) + params.rightMargin,
+            listStart = layoutManager.paddingLeft,
+            listEnd = layoutManager.width - layoutManager.paddingRight
+        )
+    }
+
+    private fun verticalSpanOf(layoutManager: RecyclerView.LayoutManager, view: View): CardSpan {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return CardSpan(
+            cardStart = layoutManager.getDecoratedTop(view) - params.topMargin,
+            cardEnd = layoutManager.getDecoratedBottom(view) + params.bottomMargin,
+            listStart = layoutManager.paddingTop,
+            listEnd = layoutManager.height - layoutManager.paddingBottom
+        )
     }
 
     private fun sceneRecommendCardExpose(
@@ -157,3 +215,30 @@
         }
     }
 }
+
+/**
+ * Position of a card relative to the list area on one axis, in the list's pixel coordinates.
+ */
+private class CardSpan(
+    private val cardStart: Int,
+    private val cardEnd: Int,
+    private val listStart: Int,
+    private val listEnd: Int
+) {
+    private val listLength: Int = listEnd - listStart
+
+    /**
+     * False for a list without any length, which would otherwise be covered by a card of which
+     * nothing is shown.
+     */
+    val isOversized: Boolean = listLength > 0 && cardEnd - cardStart > listLength
+
+    fun isShownEnough(): Boolean {
+        if (!isOversized) {
+            return cardStart >= listStart && cardEnd <= listEnd
+        }
+        // Zero or negative when the card lies completely outside the list area.
+        val shownLength = min(cardEnd, listEnd) - max(cardStart, listStart)
+        return shownLength >= listLength * OVERSIZED_CARD_MIN_COVERAGE
+    }
+}
